The transition pool behind the image slider grows every time the slider row is bound. Each bind appends the full set of preset transitions again. Rebinding happens when the row scrolls back into view, and after every filter call, because the whole list is redrawn. So the pool fills up with duplicate entries and keeps growing for as long as the screen is used. It should hold each preset transition exactly once, however often the slider row is shown. The timer must still find it filled before it first picks a transition.

Today the slider case of onBindViewHolder starts by calling transitions.add fifteen times, from Fade through ZoomIn, and only then rebuilds the slides and replaces the timer. The field is created once as an empty ArrayList and nothing ever clears it. Every bind of a SliderHolder therefore adds another fifteen entries to the same list. The comment above the case says as much: "the slider bind appends the transition pool". Appending was probably only meant to make sure the pool is filled before the timer's first tick reads index 1, but it runs on every bind rather than once.

The slider row gets rebound more often than it looks. RecyclerView rebinds it when it scrolls out of view and back in. filter ends with notifyDataSetChanged, so an empty query that restores the slider rebinds it too. Take one query and then clearing the search box. Under the present lines, the first bind leaves 15 entries, and the rebind after filter("") leaves 30. Each later round of typing and clearing, or each scroll back to the top, adds another 15. Under the new lines, every one of those points leaves exactly 15. The timer lives as long as the adapter and probably shuffles this list on each tick, so the list's size also sets how much work each tick does.

The fix is to fill the pool once, when the adapter is built. I move the fifteen adds, in the same order, into a private helper that the constructor calls after copying allItems. The slider bind then no longer touches transitions. The Vietnamese comment that sat above the adds goes along with them into the helper, unchanged.

The code suggests another way: keep the adds in the bind and guard them with transitions.isEmpty(). That works, but it leaves the order of steps in the bind something a reader has to reason about, and it hides a one-time setup inside a method that runs many times. The constructor runs before any row can be bound, so no SliderShuffleTimer can start before the pool is full. That makes the guarantee the field comment describes simpler to state. Clearing the list at the start of each bind would also bound its size. But it would throw away whatever order the timer has shuffled into, and it would still rebuild the list on every rebind.

Edge cases. Filling in the constructor means an adapter built without any Integer element still carries fifteen unused enum references. That costs nothing worth noting. The field initializer runs before the constructor body, so transitions is already a non-null empty list when the helper runs. The first transition shown is still set by setPresetTransformer(ZoomOut) in the bind, and that line stays as it is. So does the comment saying each tick replaces it with one from the shuffled pool. Index 1 is always present, since the list never drops below fifteen entries, unless the timer class removes elements, which probably it does not.

Two comments need mending. The javadoc on transitions says the pool is filled during the slider bind. The comment at the top of the slider case lists appending the pool as its first step and says the pool must be filled before the timer's first tick. Both become false, so I rewrite them to say the pool is filled once in the constructor and the bind leaves it alone. The new helper gets a short javadoc of its own.

Callers do not change. The activity builds the adapter with the same three arguments. SliderShuffleTimer keeps reading the same transitions field through its owner reference. The only thing it notices is that the list stays at fifteen entries instead of growing. The entries are the same set of presets with the same relative frequency, so the mix of transitions a user sees is unchanged.

A test should construct the adapter and check that transitions has size 15 before any bind. It should then bind a slider holder twice and check the size is still 15. It should also run filter("x") followed by filter("") with a slider element in the list and confirm the pool has not grown. Another check: the first two entries after construction are Fade and DepthPage, which pins the preserved order.

@@ -55,8 +55,9 @@
      */
     ArrayList<FavouriteItem> favourites;
     /**
-     * Pool the slider timer picks its transitions from; it is filled during the slider bind before
-     * the timer starts, so it holds at least two entries when index 1 is read.
+     * Pool the slider timer picks its transitions from; it is filled once in the constructor, so
+     * it holds its fifteen entries before any timer starts and index 1 is always there, however
+     * often the slider row is bound.
      */
     ArrayList<SliderLayout.Transformer> transitions = new ArrayList<>();
     /**
@@ -108,6 +109,7 @@
         favourites = favouriteList;
         allItems = new ArrayList<>();
         allItems.addAll(itemList);
+        fillTransitions();
     }
 
     /**
@@ -129,6 +131,29 @@
             for (char accent : yAccents) if (accent == c) plain = plain.replace(c, 'y');
         }
         return plain;
+    }
+
+    /**
+     * Puts every preset transition into the pool exactly once; the slider bind does not append to
+     * it, so rebinding the slider row leaves the pool at these fifteen entries.
+     */
+    private void fillTransitions() {
+        // quen viec them cac transform nay la lam xao tron list
+        transitions.add(SliderLayout.Transformer.Fade);
+        transitions.add(SliderLayout.Transformer.DepthPage);
+        transitions.add(SliderLayout.Transformer.FlipPage);
+        transitions.add(SliderLayout.Transformer.ZoomOutSlide);
+        transitions.add(SliderLayout.Transformer.ZoomOut);
+        transitions.add(SliderLayout.Transformer.Accordion);
+        transitions.add(SliderLayout.Transformer.Background2Foreground);
+        transitions.add(SliderLayout.Transformer.CubeIn);
+        transitions.add(SliderLayout.Transformer.Default);
+        transitions.add(SliderLayout.Transformer.FlipHorizontal);
+        transitions.add(SliderLayout.Transformer.RotateDown);
+        transitions.add(SliderLayout.Transformer.RotateUp);
+        transitions.add(SliderLayout.Transformer.Stack);
+        transitions.add(SliderLayout.Transformer.Tablet);
+        transitions.add(SliderLayout.Transformer.ZoomIn);
     }
 
     @Override
@@ -212,26 +237,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case TYPE_SLIDER:
-                // The slider bind appends the transition pool, rebuilds the slides, sets their
-                // fixed look and replaces the timer, in that order; the pool must be filled before
-                // the timer's first tick reads index 1.
+                // The slider bind rebuilds the slides, sets their fixed look and replaces the
+                // timer, in that order; the transition pool was filled once in the constructor and
+                // is left as it is here, so rebinding does not grow it.
                 SliderHolder sliderHolder = (SliderHolder) holder;
-                // quen viec them cac transform nay la lam xao tron list
-                transitions.add(SliderLayout.Transformer.Fade);
-                transitions.add(SliderLayout.Transformer.DepthPage);
-                transitions.add(SliderLayout.Transformer.FlipPage);
-                transitions.add(SliderLayout.Transformer.ZoomOutSlide);
-                transitions.add(SliderLayout.Transformer.ZoomOut);
-                transitions.add(SliderLayout.Transformer.Accordion);
-                transitions.add(SliderLayout.Transformer.Background2Foreground);
-                transitions.add(SliderLayout.Transformer.CubeIn);
-                transitions.add(SliderLayout.Transformer.Default);
-                transitions.add(SliderLayout.Transformer.FlipHorizontal);
-                transitions.add(SliderLayout.Transformer.RotateDown);
-                transitions.add(SliderLayout.Transformer.RotateUp);
-                transitions.add(SliderLayout.Transformer.Stack);
-                transitions.add(SliderLayout.Transformer.Tablet);
-                transitions.add(SliderLayout.Transformer.ZoomIn);
                 // them hinh anh vao day
 
                 HashMap<String, Integer> slider = new HashMap<>();
